On the order edit screen, a newly picked address or a rewritten note is lost without a word if the user goes back before confirming. A confirm that fails shows nothing either, so the user can leave believing the order was changed. Please warn the user when they go back, by the toolbar arrow or the system back, while the shown note or address differs from what the order holds. Going back again with the same changes should leave and discard them. With nothing unsaved, or after a successful update, going back should close the screen at once, as today.

The toolbar arrow calls finish() directly, whatever the form shows at that moment. The note and the address only reach the order through tv_confirm_update, so any change made before that tap exists only in etUserTip and addressId, and it disappears with the activity. The system back key probably closes the screen in the same silent way through the inherited behaviour. Picking an address and writing a note each take a trip through another screen or a dialog, so one stray tap on the arrow throws away real work.

The silent failure makes this worse. The updateExchangeResult observer shows 修改成功 for true and does nothing for false. A user who confirms, sees no message and goes back has no hint that the order still has its old address. A check on leaving covers this case as well, provided that only a true result counts as saved.

To know whether something is unsaved, I need a reference point, and the activity keeps none: once the order is displayed, its remarks and address id are simply overwritten by later choices. I therefore keep a small value, Form, which holds the note text and the address id. These are exactly the two editable things that confirm sends. savedForm is what the order is known to hold, and a data class gives me the comparison for free.

I take savedForm from the screen right after the order has been displayed, not from the order object. The remarks may be null, while the field then reads as empty text, so comparing the field with the raw remarks could report a change that nobody made. Reading both sides through shownForm() avoids that. Until an order has been displayed or an update has succeeded, savedForm is null and leaving is free, because there is nothing to compare with.

A boolean set whenever the note or the address changes would be less code at first sight, but it would be wrong when the user picks another address and then returns to the first one. Comparing values handles that correctly. Disabling confirm when nothing has changed is another idea, but it would alter what confirm does today, and nothing here calls for that. Confirm still sends the same id, note and addressId as before.

The update is asynchronous, so a true result must not mark whatever is on screen as saved. The user may have changed the note again while the request was running. I store the form in sentForm just before calling updateExchangeEntity, and on success I move that value into savedForm. If sentForm is null, for instance because a result reaches a fresh activity that has sent nothing, savedForm stays as it is. Two overlapping confirms remain imprecise, since the result is only a Boolean and does not say which request it belongs to. I accept that, because telling them apart would need a change in the view model.

For the warning itself I use a toast and a second back, since the screen already speaks through ToastUtil. I remember the form that was warned about instead of a time window. This needs no clock, and a further change to the note or address brings a new warning because the form no longer matches. Tapping confirm also clears warnedForm: whoever confirms wants to keep the changes, so if the update fails, the next back has to warn again even if the same form was warned about earlier.

Take an order with the remarks 送到前台 and address id 7, where the user changes the note to 周末送达 and taps the arrow. Today finish() runs and the new note is gone. With the change, shownForm() is (周末送达, 7) and savedForm is (送到前台, 7), so the toast appears and the screen stays; a second tap finds the form equal to warnedForm and closes it. If the user confirms instead and the result is true, savedForm becomes (周末送达, 7), and one tap closes the screen.

Both ways out have to share the rule, so the arrow and onBackPressed each ask mayLeave(). The arrow keeps its own finish(), and the system back still goes to super once leaving is allowed. This relies on the base activity leaving onBackPressed open, which is probably so but should be checked when building. The way the screen is opened, start with an id, stays as it is, so ChangeOrderTest and RankingActivity are not affected there.

Tests should pin down that an untouched order closes on the first back, and that a changed note or a changed address each hold the screen open once and let the second back through. They should also cover a true result followed by one back, which closes, and a false result, after which the first back warns even if the user had been warned before confirming. One more case is worth having: change the note after confirming but before the true result arrives, then go back, and expect the warning.

@@ -3,7 +3,8 @@
  * note and delivery address. Tapping the address opens SelectAddressActivity, and the chosen
  * address comes back as a ChangeAddressEvent on the main thread. The note is entered through
  * ExchangeInfoTipDialog rather than typed into the field. Confirm sends the id, the note and the
- * addressId currently shown. A failed load shows a toast and closes the screen.
+ * addressId currently shown. A failed load shows a toast and closes the screen. Going back while
+ * the shown note or address is not saved shows a warning first; going back again discards them.
  */
 package com.sw.chargingbox.core.info.activity
 
@@ -42,6 +43,18 @@
      */
     private var addressId = 0
 
+    /** The two things that can be edited here, as they are sent on confirm. */
+    private data class Form(val note: String, val addressId: Int)
+
+    /** What the order is known to hold, or null while that is unknown. */
+    private var savedForm: Form? = null
+
+    /** What the last confirm sent; it becomes savedForm once the update succeeds. */
+    private var sentForm: Form? = null
+
+    /** The unsaved form the user was last warned about; going back again with it leaves. */
+    private var warnedForm: Form? = null
+
     override fun useEventBus() = true
 
     override fun getLayout() = R.layout.activity_update_exchange_info
@@ -55,7 +68,7 @@
     }
 
     override fun initListener() {
-        binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.toolbar.setNavigationOnClickListener { if (mayLeave()) finish() }
         val click = object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 when (view.id) {
@@ -69,8 +82,13 @@
                         }))
                     // The id is sent as text, and the note is whatever the field shows, which may
                     // still be the order's own remarks.
-                    R.id.tv_confirm_update ->
-                        viewModel.updateExchangeEntity(id.toString(), binding.etUserTip.text.toString(), addressId)
+                    R.id.tv_confirm_update -> {
+                        val form = shownForm()
+                        sentForm = form
+                        // If this update fails, going back has to warn again.
+                        warnedForm = null
+                        viewModel.updateExchangeEntity(id.toString(), form.note, form.addressId)
+                    }
                 }
             }
         }
@@ -97,10 +115,16 @@
             // This also sets addressId, so confirming without picking a new address keeps the
             // order's address.
             showAddress(it.address)
+            // Read back from the screen, so that null remarks and an empty note count as equal.
+            savedForm = shownForm()
         }
         viewModel.updateExchangeResult.observe(this) {
-            // A false result shows nothing here.
-            if (it) ToastUtil.show("修改成功")
+            // A false result shows nothing here, and the changes still count as unsaved.
+            if (it) {
+                ToastUtil.show("修改成功")
+                // Changes made after the confirm were not sent, so only the sent form is saved.
+                sentForm?.let { sent -> savedForm = sent }
+            }
         }
     }
 
@@ -119,6 +143,24 @@
         binding.tvInfoLocationNoData.visibility = if (address == null) View.VISIBLE else View.GONE
     }
 
+    private fun shownForm() = Form(binding.etUserTip.text.toString(), addressId)
+
+    /**
+     * Tells whether the screen may close now. Unsaved changes hold it open once with a warning;
+     * asking again with the same changes lets it close.
+     */
+    private fun mayLeave(): Boolean {
+        val shown = shownForm()
+        if (savedForm == null || shown == savedForm || shown == warnedForm) return true
+        warnedForm = shown
+        ToastUtil.show("修改尚未保存，再次返回将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) super.onBackPressed()
+    }
+
     override fun initData() {
         viewModel.getEntityOrderData(id.toString())
     }
